A checkbox rendered through the native-theme layer sometimes comes out as an empty patch. Painting depends on the current look-and-feel: either its UI hands over a default icon, or its UI class matches a particular type. When neither holds, or when the UI cannot be cast as assumed, any exception is swallowed and nothing is drawn at all. The box then vanishes from forms, and the user cannot tell whether it is ticked. The theme should always paint a recognisable checkbox, with its tick when selected, using the look-and-feel's colours where they are published.

The `draw` method works in stages. It first decides whether the box should appear selected and pushes that into `checkBoxWidget.getModel()`. It then translates the graphics context to `x, y` and tries one of two painting routes. If `toggle` is non-zero or the widget's UI is a `BasicRadioButtonUI`, it asks that UI for its default icon and paints it, either directly or scaled through a temporary `BufferedImage`. Otherwise it looks up a look-and-feel class by name with `Class.forName`. If the UI is assignable from it, the whole widget is painted into an image, which is then stretched to `width` by `height`. Everything sits inside `try { ... } catch (Exception ex) { }`, and the lookup has its own empty catch.

Many paths through this end with nothing on screen. The cast `(BasicButtonUI) checkBoxWidget.getUI()` throws for any UI that is not a `BasicButtonUI`. The cast to `BasicRadioButtonUI` throws when `toggle != 0` and the UI is some other type. `getDefaultIcon()` may legitimately return null. When `toggle != 0` and the icon is null, the guard `toggle != 0 || icon != null` still lets the code reach `icon.getIconWidth()`, and that throws a NullPointerException. In the else branch, if `Class.forName` throws or the UI is not assignable, the method simply falls through with `icon` still null. All of these end in a silent catch or a skipped block. The caller gets back a graphics context where the checkbox's rectangle is untouched. A missing control is worse than a plain one, because the user loses the checked state entirely.

I want one guarantee: after `draw` returns, something that reads as a checkbox has been painted into the target rectangle. The native routes stay first choice, and the new behaviour applies only when they produce nothing. To know whether they did, I track a local `painted` flag. It starts false just after the translate and is set true right after each successful paint. One place is the `ui.paint` route, after the image is drawn and its graphics disposed. The other is the icon route, after the if/else that paints the icon either scaled or direct. An exception thrown halfway through either route leaves the flag false, which is the right answer: no complete image was produced.

After the outer catch, and before `gInput.translate(-x, -y)`, the method checks the flag and calls a fallback painter if needed. Doing it before the reverse translate matters. The fallback draws at the origin of the box, like the icon code does, so it lands at `x, y` in the caller's space. Doing it outside the try means an exception from the native route cannot also stop the fallback from running.

I considered narrowing the individual failure points instead. I could guard the casts with `instanceof`, or change the icon guard to `icon != null`. That would remove some exceptions, but it would not produce a picture in any of these cases. It would only make the nothing-drawn outcome quieter. It would also change conditions whose current shape I would rather leave as they are. A single fallback driven by the `painted` flag covers every failure path at once, including ones I have not listed, and it leaves the existing routes exactly as they behave now when they succeed.

The fallback needs to know whether to draw a tick. I take that from `checkBoxWidget.getModel().isSelected()` rather than recomputing it from `checked`, `disabled` or `toggle`. The model is exactly what the native routes would have rendered. The code above sets it true and then, when `toggle != 0`, sets it back to false, so reading it back keeps the fallback consistent with the native look in every combination. For example, with `toggle == 0` and `disabled == true`, `checked` becomes true, the model is selected, and the fallback draws a tick. With `toggle != 0`, the model ends up unselected whatever `checked` was, so the fallback draws an empty box, just as the icon route would paint the unselected icon.

The drawing itself is deliberately simple. It fills the interior, draws a one-pixel border with `drawRect(0, 0, width - 1, height - 1)`, and, if selected, draws a three-point polyline tick. The native icon route stretches its image to `width` by `height`, so the fallback fills the same full rectangle rather than a square inside it. The tick is then placed in proportion to that rectangle. For width and height 13, the points come out as x values 26/9 = 2, 52/10 = 5 and 91/9 = 10, with y values 13/2 = 6, 91/10 = 9 and 39/10 = 3. With integer division that gives a tick from (2,6) down to (5,9) and up to (10,3), stroked at max(1, 13/8) = 1.625 pixels. Under the current code, if the icon is null in that same 13 by 13 case, the pixels stay unchanged.

Colours should follow the active look-and-feel where possible. Otherwise a fallback box painted white inside a dark theme would look broken in a different way. I read the usual `UIManager` defaults: `TextField.background` for the interior, `controlShadow` for the border and `CheckBox.foreground` for the tick. Any key that a look-and-feel leaves unset falls back to a fixed colour held in a static constant. `UIManager` is already used in this class, so this brings in no new dependency. Looking the colours up on each fallback draw means a look-and-feel switch is picked up without extra state. That fits how the class already re-checks `UIManager.getLookAndFeel()` on every call.

To keep the caller's graphics state clean, the fallback works on `gInput.create()` and disposes it in a `finally`. Setting antialiasing and a wider `BasicStroke` on the caller's own context would leak into whatever the window paints next. Those settings only apply when the copy is a `Graphics2D`. On a plain `Graphics` the tick is still drawn as a one-pixel polyline, which is legible, just thinner. This needs imports for `BasicStroke`, `Graphics2D` and `RenderingHints`, all from `java.awt`, next to the existing `Color` and `Graphics` imports.

There is a small-size edge case. If `width` or `height` is below 3, a border and tick cannot be drawn meaningfully. `drawRect` with a zero or negative extent draws nothing useful, and the tick points collapse. In that case the fallback returns early and leaves the area alone, which matches today's result for such a rectangle.

Callers see no change in signature or in success-path output. `SwingNativeTheme` registers an instance with `new SwingCheckBoxTheme()` and calls `draw` with the same arguments as before. `copyInstance`, `writeCSSData` and the fields other code may touch keep their names and types. The new constants and helper methods are private. The only observable difference is pixels in cases where, until now, there were none.

A test should force the failure paths and check that pixels were written. One way is a look-and-feel whose checkbox UI is not a `BasicButtonUI`, or a `toggle` value that leads to a null icon. Drawing into a `BufferedImage` of 13 by 13 and checking that the corner pixel matches the border colour confirms the fallback ran. It should also confirm that the centre region contains tick-coloured pixels only when the model was selected. A second test should use the default look-and-feel, where the icon route succeeds, and check that the result is unchanged and shows no fallback border colour. That pins down that the flag is set on success.

Finally, the method restores the translation exactly as before. The fallback sits between the catch and `gInput.translate(-x, -y)`, and it works on its own disposed copy, so the caller's transform, colour and stroke are what they were on entry.

@@ -2,9 +2,12 @@
 
 import com.melralix.server.swing.SwingWindow;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
 import java.io.FileWriter;
@@ -18,6 +21,10 @@
 import javax.swing.plaf.basic.BasicRadioButtonUI;
 
 public class SwingCheckBoxTheme extends SwingBaseTheme {
+    private static final Color FALLBACK_BACKGROUND = new Color(255, 255, 255);
+    private static final Color FALLBACK_BORDER = new Color(122, 122, 122);
+    private static final Color FALLBACK_MARK = new Color(33, 33, 33);
+
     JCheckBox checkBoxWidget = new JCheckBox();
     LookAndFeel lookAndFeel;
 
@@ -51,6 +58,7 @@
             checkBoxWidget.getModel().setSelected(false);
         }
         gInput.translate(x, y);
+        boolean painted = false;
         try {
             BufferedImage tImage = null;
             BasicButtonUI ui = (BasicButtonUI) checkBoxWidget.getUI();
@@ -71,6 +79,7 @@
                         ui.paint(tG, checkBoxWidget);
                         gInput.drawImage(tImage, 0, 0, width, height, null);
                         tG.dispose();
+                        painted = true;
                     }
                 } catch (Exception e) {
                 }
@@ -89,10 +98,53 @@
                 } else {
                     icon.paintIcon(checkBoxWidget, gInput, 0, 0);
                 }
+                painted = true;
             }
         } catch (Exception ex) {
         }
+        if (!painted) {
+            paintFallback(gInput, width, height, checkBoxWidget.getModel().isSelected());
+        }
         gInput.translate(-x, -y);
+    }
+
+    private void paintFallback(Graphics gInput, int width, int height, boolean selected) {
+        if (width < 3 || height < 3) {
+            return;
+        }
+        Graphics tG = gInput.create();
+        try {
+            if (tG instanceof Graphics2D) {
+                ((Graphics2D) tG).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON);
+            }
+            tG.setColor(lafColor("TextField.background", FALLBACK_BACKGROUND));
+            tG.fillRect(0, 0, width, height);
+            tG.setColor(lafColor("controlShadow", FALLBACK_BORDER));
+            tG.drawRect(0, 0, width - 1, height - 1);
+            if (selected) {
+                drawCheckMark(tG, width, height);
+            }
+        } finally {
+            tG.dispose();
+        }
+    }
+
+    private void drawCheckMark(Graphics tG, int width, int height) {
+        int[] xs = {width * 2 / 9, width * 4 / 10, width * 7 / 9};
+        int[] ys = {height / 2, height * 7 / 10, height * 3 / 10};
+        tG.setColor(lafColor("CheckBox.foreground", FALLBACK_MARK));
+        if (tG instanceof Graphics2D) {
+            float strokeWidth = Math.max(1f, Math.min(width, height) / 8f);
+            ((Graphics2D) tG).setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND,
+                    BasicStroke.JOIN_ROUND));
+        }
+        tG.drawPolyline(xs, ys, 3);
+    }
+
+    private static Color lafColor(String key, Color fallback) {
+        Color color = UIManager.getColor(key);
+        return color != null ? color : fallback;
     }
 
     public void writeCSSData(FileWriter fileWriter_p) throws IOException {
